The memory detail screen can end up showing the wrong memory or outdated content. When any memory is modified elsewhere, the open screen switches to it, so marking or deleting then acts on a memory the user never opened. The screen should follow modifications of the memory it shows and ignore all others, including any that arrive before a memory is loaded. The displayed date should follow such a modification too. A successful important mark must not bring back older content, on screen or in the broadcast, or replace a different memory shown by then.

The subscriber in init takes every modify event and runs copy(memory = memory), without asking which memory the event is about. The detail screen calls loadData with one sessionId and one memoryId, so it is meant to show that one memory. MemoryEventCenter is probably shared by the whole app, which means an edit made on another screen also reaches this ViewModel while it is alive.

The damage goes beyond the text on screen. The file header says that marking and deleting read the memory currently held in state, so a foreign memory in state becomes the target of both actions. Suppose the state holds the memory with id 12 and a modify event arrives for id 7. Under the present lines the state then holds memory 7 next to the date of memory 12, and a confirmed delete would remove memory 7. With an id comparison, the state stays exactly as it was, and the delete still targets memory 12.

The comparison belongs inside the updateState lambda, where memory is the state's own property and can be checked against modified.id at the moment of the update. When the ids differ, the lambda returns this, so nothing changes. When no memory is loaded yet, memory?.id is null and the event is ignored as well. That is a deliberate difference from today, when such an event fills the empty state. With nothing loaded there is no id to compare, and accepting the event would reopen the same hole. A pending load probably brings the content anyway.

The same subscriber has a second gap even when the event is for the right memory. The load derives date from memoryTime, but the modify path replaces only memory. If memory 12 moves from 2024-03-04 to 2024-03-05, the state today holds the new memoryTime beside the old date text. I want the modify path to compute date as the load does, including the + "" that the load applies to the formatted text. Both places then have to agree on the pattern, so I put yyyy-MM-dd in one constant, DATE_PATTERN, and use it in both. The related memories stay untouched, because the event carries only the one memory.

The success branch of marking can also put old content back. It builds updatedMemory from currentMemory, which is probably the snapshot read before the request goes out, then posts that copy and stores it in state. Say memory 12 has isImportant false when the user marks it, and a modify event brings new text before the answer arrives. Today the answer restores the old text with the flag set to true, and the Important event carries the old text to every listener. With the new lines, both the state and the event have the new text and isImportant true.

To get there, I take the memory held in state when the answer arrives, provided its id equals currentMemory.id, and copy the flag onto it. If another memory is shown by then, or none, I fall back to currentMemory for the event, because the server has accepted the mark and other listeners still need to hear of it. The state update has its own id check and changes only the flag of the memory it finds. This way a modification that lands around postEvent is not lost, and a different memory on screen is left alone.

I considered reloading the detail after a modify event or a mark. That would also give correct content, but it costs a request each time and could overlap with a load already running. The event and the state already hold everything needed, so comparing ids is enough.

Tests should pin down five cases. A modify event for another id leaves the state equal to what it was, and so does an event before any load. An event for the shown id changes both memory and date. A modify event between a mark and its answer keeps its text in both the state and the posted event. Finally, a mark answered after a different memory has loaded still posts the event but does not touch that memory.

@@ -2,9 +2,9 @@
  * Drives a memory detail screen: intents arrive through handleAction or handleIntent, which launch
  * coroutines that collect repository flows and fold each result into UI state with updateState or
  * emit one-shot effects with sendEffect. A load fills in the memory, date and related memories.
- * Marking and deleting read the memory currently held in state, so they do nothing until a load or
- * a modify event has stored one. Successful marks and deletes are broadcast through
- * MemoryEventCenter, and a subscriber set up in init replaces the shown memory when a modify event
+ * Marking and deleting read the memory currently held in state, so they do nothing until a load has
+ * stored one. Successful marks and deletes are broadcast through MemoryEventCenter, and a subscriber
+ * set up in init replaces the shown memory and its date when a modify event for that same memory
  * arrives. Deletion takes two steps: a request opens the confirm dialog, and the answer closes it
  * and deletes only if the user confirmed.
  */
@@ -74,13 +74,26 @@
         }
     }
 
+    private companion object {
+        // Shared by the load and the modify subscriber, so both show the date in the same form.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     init {
-        // Collection lasts as long as the ViewModel; onModify replaces only the memory field and
-        // leaves the date and related memories as they were.
+        // Collection lasts as long as the ViewModel. Events arrive for every memory, so onModify
+        // only accepts the one held in state; it replaces the memory and its date and leaves the
+        // related memories as they were. Before a load there is nothing to match.
         viewModelScope.launch {
             MemoryEventCenter.receiveEvent(
-                onModify = { memory ->
-                    updateState { copy(memory = memory) }
+                onModify = { modified ->
+                    updateState {
+                        if (memory?.id == modified.id) {
+                            val dateText = DateFormatUtils.format(modified.memoryTime, DATE_PATTERN)
+                            copy(date = dateText + "", memory = modified)
+                        } else {
+                            this
+                        }
+                    }
                 }
             )
         }
@@ -98,8 +111,8 @@
                     // A Success whose data is null throws here.
                     val memoryDetail = result.data!!
                     viewModelScope.launch {
-                        // Formats memoryTime with the pattern yyyy-MM-dd.
-                        val dateText = DateFormatUtils.format(memoryDetail.memory.memoryTime,"yyyy-MM-dd")
+                        // Formats memoryTime with the same pattern as the modify subscriber.
+                        val dateText = DateFormatUtils.format(memoryDetail.memory.memoryTime, DATE_PATTERN)
                         // Clears both loading flags and isError in one update, so the screen
                         // leaves its loading and error modes together.
                         updateState {
@@ -165,12 +178,19 @@
                         val message = result.msg
                         viewModelScope.launch {
                             if (success) {
-                                // The state takes a local copy with the flag flipped instead of
-                                // reloading, and the same copy is posted so other listeners see
-                                // the new flag.
-                                val updatedMemory = currentMemory.copy(isImportant = newImportantState)
+                                // The memory may have been modified while the request ran, so the
+                                // flag is set on the copy held now instead of on the older one.
+                                // If another memory is shown by then, only the event is posted.
+                                val shownMemory = state.value.memory?.takeIf { it.id == currentMemory.id }
+                                val updatedMemory = (shownMemory ?: currentMemory).copy(isImportant = newImportantState)
                                 MemoryEventCenter.postEvent(MemoryEventCenter.MemoryEvent.Important, updatedMemory)
-                                updateState { copy(memory = updatedMemory) }
+                                updateState {
+                                    if (memory?.id == updatedMemory.id) {
+                                        copy(memory = memory?.copy(isImportant = newImportantState))
+                                    } else {
+                                        this
+                                    }
+                                }
                                 if (newImportantState) {
                                     sendEffect(MemoryDetailEffect.ShowMessage(""))
                                 }
